New posted calendar items always get a one-hour length. The calendar-view branch adds a fixed hour to the selected date, and the other branch passes a fixed 60 minutes. Nobody can give a shorter or longer default, such as 30-minute slots, without overriding the date setup. The default length should be settable per action, and a newly constructed action should still use one hour.

Today `setInitialDates` hard-codes the length of a new item twice. In the calendar view it sets the start to `selectedDate` and the end to `selectedDate.getTime()+3600000`. Outside the calendar view it calls `appointmentItem.changeDuration(60)`, and the comment beside that call says the item gets a one-hour duration. Both numbers mean the same hour, written in two units. The only way to change that length is to override `setInitialDates` in a subclass, copying the date logic and the `calendarView` check. That is heavy for what is really one setting.

I want a single per-action length in minutes, defaulting to 60, that both branches read. It fits the way the class already works. `calendarView` and `selectedDate` are protected fields with public getters and setters that decide the initial dates, so the length becomes a third such field with the same getter and setter pair. I keep it as plain minutes rather than milliseconds. The non-calendar branch already passes minutes to `changeDuration`, probably because that method works in minutes, as the one-hour comment suggests. The calendar branch converts with `durationMinutes*60000L`. The long literal keeps the multiplication in long arithmetic, so large values cannot overflow an int. I considered a constructor parameter, but four subclasses call the two-argument constructor. A setter leaves every existing call untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A zero length would give an end equal to the start in the calendar view. A negative length would put the end before the start, and it is unclear what `changeDuration` would do with it. Failing at the point of configuration is clearer than producing a broken item later.

Two examples. With `selectedDate` at 10:00 in the calendar view, the present code always gives an end of 11:00. With the new code and the default of 60, the end is still 11:00. After the length is set to 30, the end is 10:30. Outside the calendar view the present call is `changeDuration(60)`. The new call is `changeDuration(60)` by default and `changeDuration(30)` after setting 30. So every action that never touches the new setting behaves exactly as before. The all-day-event subclass overrides `setInitialDates` with its own calendar logic, so it is probably unaffected unless it calls up to this method. That still has to be checked.

The comments on both branches change too. The "3600000 ms is one hour" comment would become false, so I rewrite it around the configurable length and keep its 10:00 to 11:00 example for the default. A test should check several things: the default end is exactly one hour after `selectedDate`, a length of 30 gives an end 30 minutes after it, the non-calendar branch passes the configured minutes to `changeDuration`, and zero or negative lengths are refused.

@@ -62,6 +62,23 @@
 	{
 		selectedDate=date;
 	}
+
+	/**
+	 * Length in minutes that setInitialDates gives a new item; one hour unless set otherwise.
+	 */
+	protected int durationMinutes=60;
+
+	public int getDurationMinutes()
+	{
+		return durationMinutes;
+	}
+
+	public void setDurationMinutes(int minutes)
+	{
+		if(minutes<=0)
+			throw new IllegalArgumentException("Duration must be positive: "+minutes);
+		durationMinutes=minutes;
+	}
 	
 	protected void performAction(ActionEvent e)
     {
@@ -84,12 +101,13 @@
         if(calendarView)
 		{
 			appointmentItem.setStartDates(new Date[]{selectedDate});
-			// 3600000 ms is one hour; for example, a selected date of 10:00 gives an end of 11:00.
-			appointmentItem.setEndDate(new Date(selectedDate.getTime()+3600000));
+			// durationMinutes is converted to ms; for example, a selected date of 10:00 with the
+			// default of 60 gives an end of 11:00.
+			appointmentItem.setEndDate(new Date(selectedDate.getTime()+durationMinutes*60000L));
 		}
 		else
-            // new posted items outside the calendar view get a one hour duration
-			appointmentItem.changeDuration(60);
+            // new posted items outside the calendar view get the configured duration, one hour by default
+			appointmentItem.changeDuration(durationMinutes);
     }
 
     /**
